The detail line of a circle row prints its joined and content counts digit for digit, so a popular circle shows something like 1234567人已加入 • 23456篇内容. That is slow to read and takes up much of a narrow line. Counts from 10,000 up should appear in 万, and from 100,000,000 up in 亿, with at most one decimal, no trailing .0, and never rounded up. Smaller counts, missing counts and values that are not whole numbers should look as they do today. Screen readers should still announce the exact figures.

The detail line is built in bind by gluing each count to its label. If circle_num is not null, its value goes straight in front of 人已加入, otherwise a 0 does; content_num gets the same treatment in front of 篇内容. Nothing looks at how big the number is, so the length of the line grows with the popularity of the circle. The circles people care about most end up with the least readable line.

Take circle_num 1234567 and content_num 23456. The present code sets 1234567人已加入 • 23456篇内容, and the reader has to count digits to tell a million from a hundred thousand. With the new code the same item shows 123.4万人已加入 • 2.3万篇内容. An item with circle_num 12 and a null content_num gives 12人已加入 • 0篇内容 before and after, which is the example the existing comment already uses.

The units follow from the text around them. The labels are Chinese, so the natural steps are 万 at ten thousand and 亿 at a hundred million, not K and M. I keep both thresholds as named constants, because each serves twice: as the point where the display switches and as the divisor. One decimal is enough to tell 1.2万 from 1.9万 without making the line long again.

I cut the extra digits off and do not round to nearest. Rounding 19999 would show 2万, claiming a member count the circle has not reached, while cutting gives 1.9万. It also removes an ugly case at the upper threshold: 99999999 would round to 10000万, which should have been 1亿, but cut it stays 9999.9万. BigDecimal with RoundingMode.DOWN does this exactly, with no floating point involved, and stripTrailingZeros followed by toPlainString turns 1.0 into 1 and 10.0 into 10. The plain string matters there, since a stripped 10 would otherwise print in exponent form.

The declared type of the two counts needs some care. The code compares them with null and concatenates them, which fits a String as well as a boxed number, and I should not let the change depend on which it is. So one small helper takes an Object and returns its string form, or 0 for null, and that matches what concatenation yields today. The shortening then works on that string and parses it as a long.

Parsing brings in values that are not whole numbers. If the counts are strings, the server could probably send an empty one, or one that is already abbreviated. Today such a value is printed as it stands, and it should remain so. A NumberFormatException therefore means the text is returned untouched; an empty string still gives just the label, and 1.2万 is not mangled. Swallowing the exception is right here because failing to parse is an expected answer, not a fault, and a list row should not crash over a label. Anything below ten thousand, negatives included, also comes back as the original text and not as a reformatted number.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. I set a content description on mTvDetail with the full figures in the same sentence. For small counts it equals the visible text, so nothing different is announced. It has to be written on every bind, just like the text, because the holder is reused: setting it only when a count was shortened would leave a previous circle's numbers behind on the next row.

Because the sentence is now needed twice, once short and once exact, the joining moves into one helper that takes two ready strings. Keeping the concatenation inline and repeating it would let the two versions drift apart. I considered putting the formatting in MineUtils, since other screens might want it, but this row is the only need I can point to, and a private helper can be moved later at little cost. Formatting on the server would be another route, but then the exact figure would be gone before the row could hand it to a screen reader.

From the outside little moves. MineCircleFactory creates the holder with just a view and goes on doing so, and bind keeps its signature. What does change is the text of the detail line for large counts and the presence of a description on that view. A UI test that matches the full digits as text for a large circle would need to expect the short form. The comment above the count code and the one at the head of the class both need to mention the shortening.

A test should pin the edges of each step: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also cover a null count, an empty string if the field turns out to be a String, and a holder bound first to a large circle and then to a small one, checking that both the text and the content description belong to the second item.

@@ -1,7 +1,8 @@
 /*
  * Fills one circle row from a MineCircleItem: cover image, name, a joined and content count line,
  * and an optional topic line. Taps go to the item's own callback. The constructor looks up the
- * child views once, and each bind rewrites every one of them for the new item.
+ * child views once, and each bind rewrites every one of them for the new item. Counts from 10,000
+ * up are shortened to 万 or 亿 on screen.
  */
 package com.draterio.app.mine.floor.circle;
 
@@ -18,7 +19,15 @@
 import com.draterio.app.mine.bean.circle.MineCircleItem;
 import com.draterio.app.mine.utils.MineUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineCircleFloor  extends BaseFloorHolder< Floor< MineCircleItem > > {
+
+    // Counts from here up are shown in 万 (10,000), smaller ones in full.
+    private static final long COUNT_WAN = 10000L;
+    // Counts from here up are shown in 亿 (100,000,000).
+    private static final long COUNT_YI = 100000000L;
 
     private final LwImageView mImPic;
     private final TextView mTvTitle;
@@ -48,14 +57,12 @@
         else mTvTitle.setText( "" );
 
         // Null counts print as 0. For example, circle_num 12 and content_num null give "12人已加入 •
-        // 0篇内容" (12 joined · 0 posts).
-        StringBuilder sbPeopleAndTeam = new StringBuilder();
-        if ( circleItem.circle_num != null ) sbPeopleAndTeam.append( circleItem.circle_num+"人已加入" );
-        else sbPeopleAndTeam.append( "0"+"人已加入" );
-        sbPeopleAndTeam.append( " • " );
-        if ( circleItem.content_num != null ) sbPeopleAndTeam.append( circleItem.content_num+"篇内容" );
-        else sbPeopleAndTeam.append( "0"+"篇内容" );
-        mTvDetail.setText( sbPeopleAndTeam );
+        // 0篇内容" (12 joined · 0 posts). Large counts are shortened on screen, while the content
+        // description keeps the exact figures for screen readers.
+        String joinedCount = exactCount( circleItem.circle_num );
+        String contentCount = exactCount( circleItem.content_num );
+        mTvDetail.setText( detailLine( shortCount( joinedCount ), shortCount( contentCount ) ) );
+        mTvDetail.setContentDescription( detailLine( joinedCount, contentCount ) );
 
         if(circleItem.topic_title != null){
             mTvContainTopic.setVisibility( View.VISIBLE );
@@ -86,4 +93,34 @@
 
     }
 
+    private static String detailLine(String joinedCount, String contentCount) {
+        return joinedCount+"人已加入"+" • "+contentCount+"篇内容";
+    }
+
+    private static String exactCount(Object count) {
+        return count != null ? String.valueOf( count ) : "0";
+    }
+
+    // For example, "9999" stays as it is, "19999" gives "1.9万" and "100000000" gives "1亿". Text
+    // that is not a whole number is returned unchanged.
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong( count );
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if ( value < COUNT_WAN ) return count;
+        if ( value < COUNT_YI ) return inUnit( value, COUNT_WAN )+"万";
+        return inUnit( value, COUNT_YI )+"亿";
+    }
+
+    // Keeps at most one decimal and cuts the rest, so a count is never overstated.
+    private static String inUnit(long value, long unit) {
+        return BigDecimal.valueOf( value )
+                .divide( BigDecimal.valueOf( unit ), 1, RoundingMode.DOWN )
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
